A message that creates edge destination services is refused as soon as it carries more than one service key: it is logged as having an unexpected payload count and nothing is created. A sender with several services for one customer and timestamp has to split them up. Such a message should create a service for every key it carries and return all resulting messages in payload order. A key whose creation fails should not hold back the others. A malformed key in any message should fail that whole message before anything is created. Deletions and unsupported types should still refuse several keys, and single-key messages should behave as now.

The count check in execute is where several keys are turned away. It reads getPayloadsCount and treats both zero and anything above one as unexpected, logs the payloads and returns Optional.absent(). That happens before the type is even looked at, so the limit is the same for a message that creates services and one that deletes them. Everything after it relies on the limit: only getPayloads(0) is parsed, and both service calls in the switch take that one serviceKey.

For creation I see no reason in this code for the limit. createEdgeDestinationService takes only a key, and of the things it works with, the customer and session belong to the message and the helper cache is shared by every message, so none belongs to the key. Several keys under one customer and one timestamp therefore fit into one message naturally. Deletion is different, because deleteEdgeDestinationService also takes inputSDM.getHashKey(), and a message has just one hash key. Running several deletions with the same hash key would assume that it has nothing to do with the particular service, and I cannot support that from the call. So deletions stay limited to one key.

That makes the limit depend on the type, and the switch is the place that already knows the types. I could test the type up in the count check, but then the type string would have to be known in two places and kept in step. I prefer to let the early check refuse only the empty message and have the deletion and default branches refuse several keys themselves. All three use a small unexpectedPayloads method that logs the present text and returns the absent result, so whoever receives that result cannot tell at which point the refusal came.

The cost of deciding later is that a message which ends up refused now gets a session, has its keys parsed and has the service object constructed first. Two rare outcomes shift because of that. A refused message with a malformed key throws instead of giving an absent result, which follows from the wish that a malformed key fails any message. And if the constructor itself were to throw for a refused message, the result would be an empty list rather than absent. I accept that second one, since it needs a failure in construction that is logged anyway.

Parsing stays outside the try, as it is today, so a malformed key still throws out of execute. What matters with several keys is that all of them are parsed before the first one is used. If I parsed inside the creation loop, a bad third payload would surface after two services had already been handled, and whoever retried the message would repeat those two. Filling a serviceKeys list first keeps a malformed message from having any effect through the service.

Failures during creation are another matter. With one surrounding try, an exception on the second key would skip the third, although the third has nothing wrong with it. So each creation gets its own try inside the loop, and what a key produced is added to sdms straight away. The present code tolerates a null or empty answer through NullOrEmpty.isFalse, and the loop has to apply the same check to each answer before addAll, otherwise a null from one key would be logged as a failure.

Take a creation message with three keys A, B and C, where A yields two messages, B throws and C yields one. Under the present lines the count is 3, the comparison with 1 holds, the payload error is logged and the result is absent. Under the new lines serviceKeys has three entries, sdms collects two messages from A, B is logged by its key, C adds one, and the result is present with three messages, those of A ahead of that of C.

Now take a creation message with only A. The present lines parse it, call the service once and return its two messages; the new loop runs once and returns the same two. If A throws, both versions log the same error text with that key and return an empty list that is present. A deletion with keys A and B gives an absent result with a logged count of 2 before and after, and no deletion is attempted in either case.

The error log deserves some care because its text names one key. I keep the text and put it in a method that takes a list and writes one line per key. The loop passes just the key that failed. The outer catch passes all of them, which is right because it is reached either by a deletion, with its single key, or by a failure to construct the service object, which affects every key in the message.

All keys of a message share one session and one service object. Sharing the session matches the idea that a message is handled at its own timestamp, and it probably lets a later key find what an earlier one stored. It still has to be checked that the service object keeps no state between calls, and that a failed creation leaves the session usable for the next key. I do not filter out a key that appears twice; it is simply handled twice, much as two separate messages would be.

Tests should pin down the three-key case including the failing middle key and the order of the result, a malformed last key that throws with no creation call made, and a deletion and an unsupported type with two keys that both come back absent. Single-key creation, single-key deletion and the empty message belong there too, since those must not move. The comments on the payload count, the parsing and the switch, and the summary at the top, all need to describe the new rule.

@@ -3,7 +3,8 @@
  * string to create or delete an edge destination service through VeloCloudApplicationService and
  * returns whatever messages that service produces. The SD-WAN flow helper cache it needs is built
  * in doStart from shared reporter and layer-3 domain caches, and those singletons are torn down in
- * postShutdown. Each message gets its own session at the message's timestamp.
+ * postShutdown. Each message gets its own session at the message's timestamp. A create message may
+ * carry several service keys, which share that session; any other message carries exactly one.
  */
 package com.pelvanix.programs.store.velocloud;
 
@@ -59,44 +60,81 @@
         int cid = inputSDM.getCustomerId();
         logger.info("VeloCloud Edge Destination Store message Type {} for customerId {} at time {}",
                 inputSDM.getType(), cid, inputSDM.getTimestamp());
-        // Only a single payload, the serialized service key, is accepted; zero or several give an
-        // absent result rather than an empty list.
-        if (inputSDM.getPayloadsCount() > 1 || inputSDM.getPayloadsCount() == 0) {
-            logger.error("Payloads size unexpected {}, payload={}, source={}, hash={}",
-                    inputSDM.getPayloadsCount(), inputSDM.getPayloadsList(),
-                    inputSDM.getSourceId(), inputSDM.getHashKey());
-            return Optional.absent();
+        // Each payload is one serialized service key. A message without any gives an absent result
+        // rather than an empty list; so does one with several, unless its type creates services.
+        if (inputSDM.getPayloadsCount() == 0) {
+            return unexpectedPayloads(inputSDM);
         }
 
         List<SelfDescribingMessageDO> retSdms = new ArrayList<>();
         ISession session = SessionFactory.getInstance().getInitTimeSession(configStore, dataModel,
                 inputSDM.getTimestamp(), changeEventQueue);
-        // Parsed outside the try, so a malformed key throws out of execute instead of being logged
-        // below.
-        SDWanDestinationServiceKey serviceKey = SDWanDestinationServiceKey.parseFrom(inputSDM.getPayloads(0));
+        // All keys are parsed outside the try and before any is used, so a malformed key throws out
+        // of execute instead of being logged below, and no service is created for the others.
+        List<SDWanDestinationServiceKey> serviceKeys = new ArrayList<>();
+        for (int i = 0; i < inputSDM.getPayloadsCount(); i++) {
+            serviceKeys.add(SDWanDestinationServiceKey.parseFrom(inputSDM.getPayloads(i)));
+        }
         String sdmType = inputSDM.getType();
         try {
             VeloCloudApplicationService service = new VeloCloudApplicationService(cid, session, sdWanHelper);
             List<SelfDescribingMessageDO> sdms = new ArrayList<>();
-            // The config type creates the service and the inactive type deletes it using the
-            // message hash key; any other type is logged and returns an empty result.
+            // The config type creates a service for every key, and a failing key does not stop the
+            // rest. The inactive type deletes a service using the message hash key, of which there
+            // is only one; any other type is logged and returns an empty result. Both refuse
+            // several keys.
             switch (sdmType) {
                 case "com.pelvanix.model.vmware.vds.veloclouddestinationservice.config":
-                    sdms = service.createEdgeDestinationService(serviceKey);
+                    for (SDWanDestinationServiceKey serviceKey : serviceKeys) {
+                        try {
+                            List<SelfDescribingMessageDO> created = service.createEdgeDestinationService(serviceKey);
+                            if (NullOrEmpty.isFalse(created)) {
+                                sdms.addAll(created);
+                            }
+                        } catch (Exception e) {
+                            logServiceKeyFailure(ImmutableList.of(serviceKey), sdmType, cid, e);
+                        }
+                    }
                     break;
                 case "com.pelvanix.model.vmware.vds.veloclouddestinationserviceinactive.config":
-                    sdms = service.deleteEdgeDestinationService(serviceKey, inputSDM.getHashKey());
+                    if (serviceKeys.size() > 1) {
+                        return unexpectedPayloads(inputSDM);
+                    }
+                    sdms = service.deleteEdgeDestinationService(serviceKeys.get(0), inputSDM.getHashKey());
                     break;
                 default:
+                    if (serviceKeys.size() > 1) {
+                        return unexpectedPayloads(inputSDM);
+                    }
                     logger.error("SDM Type not supported={} for customer={}", sdmType, cid);
             }
             if (NullOrEmpty.isFalse(sdms)) {
                 retSdms.addAll(sdms);
             }
         } catch (Exception e) {
+            logServiceKeyFailure(serviceKeys, sdmType, cid, e);
+        }
+        return Optional.of(ImmutableList.copyOf(retSdms));
+    }
+
+    /**
+     * Logs a message whose number of payloads does not suit it and gives its absent result.
+     */
+    private Optional<ImmutableList<SelfDescribingMessageDO>> unexpectedPayloads(SelfDescribingMessageDO inputSDM) {
+        logger.error("Payloads size unexpected {}, payload={}, source={}, hash={}",
+                inputSDM.getPayloadsCount(), inputSDM.getPayloadsList(),
+                inputSDM.getSourceId(), inputSDM.getHashKey());
+        return Optional.absent();
+    }
+
+    /**
+     * Logs the failure once for each key it concerns.
+     */
+    private void logServiceKeyFailure(List<SDWanDestinationServiceKey> serviceKeys, String sdmType, int cid,
+            Exception e) {
+        for (SDWanDestinationServiceKey serviceKey : serviceKeys) {
             logger.error("Error in handling velocloud destination service for key={}, type={}, cid={}",
                     serviceKey, sdmType, cid, e);
         }
-        return Optional.of(ImmutableList.copyOf(retSdms));
     }
 }
